Pages that open the sidebar or the guide pages through the merchant bridge can pass a callback, but it is never called. A page cannot tell whether its guide appeared, whether its image list was missing or unusable, or whether the sidebar was already open, so it cannot decide what to do next. Both calls should answer the callback once with `shown`, saying whether this call showed anything, and, when it did not, a short `reason` a script can compare. When the sidebar opens and which guides are displayed must stay as they are, and calls without a callback must keep working.

Both `showSidebar` and `showGuide` accept a `CallbackFunction` and then ignore it. The comment on the first says outright that the callback is unused, and the comment on the second says that in no case does it call back. A script that supplies a function to either one waits for something that never arrives. That is the whole gap: the signature promises an answer and the body never gives one.

The silence matters most for the guide, because it has several quiet ways to do nothing. If `imageList` is absent the method returns, if the parsed list is null it returns, and if anything throws, the exception is printed and swallowed. From the page's side these look the same as a guide that opened normally. The sidebar has one such case: when `isNavigationActive()` is true, no open event is emitted and nothing says so.

I want one reply shape for both calls, since both answer the same question. It is an object with a boolean `shown` and, only when that is false, a string `reason`. The header comment describes how the info calls wrap their object in a `BridgeResult`, run it through `BridgeResultUtils.convert` and hand it to the callback. I follow that route, so a page can probably unpack this reply with the code it already has for the others.

Reasons are fixed words rather than sentences, because a script has to branch on them. The sidebar needs only `alreadyOpen`. The guide needs `missingImageList`, `unreadableImageList`, `emptyImageList` and `failed`. I keep them as named constants in one place, because once pages compare against these words they must not drift, and a comment there should say so.

The tempting way to do the guide is to call the callback at each exit inside the existing try block. I decide against it. If the callback itself threw after the pages were handed over, the surrounding catch would take that as a guide failure and answer a second time with a contradictory result. The reply has to sit outside the try.

So I move the parsing and showing into a private method, `openGuide`, which returns null when pages were handed over and otherwise the reason they were not. `showGuide` then logs, calls it, and replies with the result. Every early return becomes a returned reason, and the compiler insists that each path yields something, which rules out a new silent exit later. The order also stays sensible: the guide is started first and the answer follows.

The sidebar does not need that split. It has one condition, so an else branch is enough: emit and reply with no reason, or reply `alreadyOpen`. The reply comes after `emitNavigationOpen()`, so `shown` is only true once the event has really been emitted. If that call throws, the exception leaves the method as it does today and no reply is sent. I leave that alone, because swallowing it would be a different change in behaviour.

The empty list deserves care. With `{"imageList": []}` the array is not null and the parser most likely gives an empty list, so the present code still calls `GuideHelper.INSTANCE.showPages` with it. I keep that call, because what the helper does with an empty list is its own business and still has to be checked. Claiming `shown: true` for zero pages would be misleading, though, so after the call the result is `emptyImageList`.

Take `{}` as params. Today `optJSONArray("imageList")` gives null, the method returns, and the page hears nothing. With the new lines `openGuide` returns `missingImageList`, and the object handed to the wrapper is `{"shown": false, "reason": "missingImageList"}`. With `{"imageList": [{}]}`, assuming the parser builds one entity from it and the helper does not throw, the page hears nothing today even though the guide is requested. Under the new lines it gets `{"shown": true}` and no `reason` key.

For the sidebar, take two calls in a row where navigation becomes active after the first. Today the first emits the open event, the second does not, and neither answers. Afterwards the first answers `{"shown": true}` and the second answers `{"shown": false, "reason": "alreadyOpen"}`, with the event still emitted exactly once. I read `shown` as "this call did it", so a false here does not mean the sidebar is hidden, and the reason makes that clear.

There is a limit to what `shown` can promise. The native side hands pages to a helper and emits an event; whether drawing has finished by the time the reply goes out is probably not knowable at this point. The comments should therefore speak of handing over and emitting rather than of something being visible. Waiting for the user to close the guide would need a listener on the helper, which is a larger feature and not what is missing here.

Null params are already survivable for the guide: the log line concatenates them safely, and the dereference inside the try throws and is caught. That case now reports `failed`, as does any exception from the parser or the helper. A missing callback must stay harmless, since today it is never touched, so the shared reply method returns immediately when it is null. The guide and the sidebar have already done their work by then.

On compatibility, the class is registered with the web layer under the name "Merchant", and neither that nor the constructor is affected. The bridge names and parameters of both methods remain the same. The one thing an existing page can notice is that a callback it already passes is now invoked. That is the point of the change, but a page that passes some function by habit will see it run, so it should be mentioned to whoever maintains the pages.

Tests should pin down the number of replies as well as their content. For the guide I would cover a missing list, an empty list, a list with one element, and a helper that throws, each expecting exactly one callback with the matching reason or with `shown` true. A callback that throws should be invoked once, not twice. For the sidebar I would cover active and inactive navigation, checking the emission alongside the answer. Both calls should also be run with a null callback to confirm the action still happens.

@@ -4,8 +4,10 @@
  * merchant, shop or contractor from MerchantRepo and copy its fields into a JSONObject. That
  * object is wrapped in a BridgeResult, passed through BridgeResultUtils.convert and handed to the
  * JavaScript callback. Other calls open the home route, open the navigation, show guide pages, or
- * start the image picker, whose result comes back later through sendPhotoResult. The photo call
- * needs the inherited container to find the Page that hosts the picker.
+ * start the image picker, whose result comes back later through sendPhotoResult. The navigation
+ * and guide calls answer through replyShown, which tells the page whether the call showed anything
+ * and, if it did not, why. The photo call needs the inherited container to find the Page that hosts
+ * the picker.
  */
 package com.garmetro.didi.global.merchant.common.hybrid;
 
@@ -48,6 +50,34 @@
  */
 public class MerchantLocalJsBridge extends BaseHybridModule {
 
+    // The REASON_ values are sent to JavaScript as the "reason" of a reply whose "shown" is false.
+    // Pages compare against these exact words, so they must not change once in use.
+
+    /**
+     * showSidebar found navigation already active, so it emitted no open event.
+     */
+    private static final String REASON_ALREADY_OPEN = "alreadyOpen";
+
+    /**
+     * showGuide got params without an "imageList" array.
+     */
+    private static final String REASON_MISSING_IMAGE_LIST = "missingImageList";
+
+    /**
+     * showGuide got an "imageList" array that parsed to null.
+     */
+    private static final String REASON_UNREADABLE_IMAGE_LIST = "unreadableImageList";
+
+    /**
+     * showGuide got an "imageList" array that holds no pages.
+     */
+    private static final String REASON_EMPTY_IMAGE_LIST = "emptyImageList";
+
+    /**
+     * showGuide caught an exception while parsing or showing the pages.
+     */
+    private static final String REASON_FAILED = "failed";
+
     private Logger logger = Logger.getLogger("MerchantLocalJsBridge");
 
     /**
@@ -205,7 +235,11 @@
 
     /**
      * Emits the open event only when navigation is not already active, so repeated calls do not
-     * open it twice. params and the callback are unused.
+     * open it twice. params are not read.
+     *
+     * The callback gets shown as true when this call emitted the event. When navigation was active
+     * beforehand it gets shown as false with the reason "alreadyOpen", which does not mean that
+     * the sidebar is hidden.
      */
     @JsInterface("showSidebar")
     public void showSidebar(JSONObject params, CallbackFunction javascriptCallback) {
@@ -213,23 +247,39 @@
         if (!MerchantNavigationController.getInstance().isNavigationActive()) {
             Logger.error("js", "show");
             MerchantNavigationController.getInstance().emitNavigationOpen();
+            replyShown(javascriptCallback, null);
+        } else {
+            replyShown(javascriptCallback, REASON_ALREADY_OPEN);
         }
     }
 
     /**
      * Expects params like {"imageList": [...]}, where each element is parsed into a
-     * GuideItemEntity. If the list is missing or parses to null, the method returns without
-     * showing anything, and in no case does it call back.
+     * GuideItemEntity.
+     *
+     * The callback gets shown as true when at least one page was handed to GuideHelper. Otherwise
+     * it gets shown as false, and the reason is "missingImageList", "unreadableImageList",
+     * "emptyImageList" or "failed".
      */
     @JsInterface("showGuide")
     public void showGuide(JSONObject params, CallbackFunction javascriptCallback) {
         logger.debug("showGuide " + params);
+        // The reply is sent outside openGuide's try block, so an exception thrown by the callback
+        // is not mistaken for a guide failure and answered a second time.
+        replyShown(javascriptCallback, openGuide(params));
+    }
+
+    /**
+     * Parses the pages and hands them to GuideHelper. Returns null when there were pages to hand
+     * over, or else the REASON_ value that tells why nothing was shown.
+     */
+    private String openGuide(JSONObject params) {
         // Any exception from parsing or showing the pages is caught and printed, so a malformed
         // payload does not escape the bridge.
         try {
             JSONArray guidePagesArray = params.optJSONArray("imageList");
             if (guidePagesArray == null) {
-                return;
+                return REASON_MISSING_IMAGE_LIST;
             }
 
             // An anonymous TypeToken subclass keeps the generic List<GuideItemEntity> type at
@@ -238,13 +288,41 @@
             }.getType();
             List<GuideItemEntity> guideSteps = (List<GuideItemEntity>) com.didi.soda.nova.util.json.JsonUtils.fromJson(guidePagesArray.toString(), type);
             if (guideSteps == null) {
-                return;
-            }
-
+                return REASON_UNREADABLE_IMAGE_LIST;
+            }
+
+            // An empty list still goes to GuideHelper, but the page is told that it held nothing
+            // to show.
             GuideHelper.INSTANCE.showPages(guideSteps);
+            return guideSteps.isEmpty() ? REASON_EMPTY_IMAGE_LIST : null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return REASON_FAILED;
+        }
+    }
+
+    /**
+     * Answers a call that shows native UI. A null blockedReason means that the call showed
+     * something, and the reply is {"shown": true}. Any other value gives
+     * {"shown": false, "reason": blockedReason}. The object is wrapped in a BridgeResult like the
+     * info replies. Without a callback nothing is sent.
+     */
+    private void replyShown(CallbackFunction javascriptCallback, String blockedReason) {
+        if (javascriptCallback == null) {
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("shown", blockedReason == null);
+            if (blockedReason != null) {
+                jsonObject.put("reason", blockedReason);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        javascriptCallback.onCallBack(BridgeResultUtils.convert(new BridgeResult(jsonObject)));
     }
 
     /**
